A date group of pictures can only be handed between Android components through Java serialization today, although every picture inside it already supports Parcelable. The group itself cannot go into a Bundle or Intent as a Parcelable, or as a parcelable list of groups. So screens that pass grouped album data have to fall back to the slower serialized form, or take the groups apart by hand. The group should be parcelable too, carrying its date and all of its pictures. It must stay Serializable for the code that relies on that.

ImageModel is a small holder: a date string and a List of PictureBean for every picture taken on that date. The class implements only Serializable. Its nested PictureBean implements both Serializable and Parcelable. It writes its five strings and a boxed filesize in a fixed order, and it rebuilds itself through a public static CREATOR that calls a protected Parcel constructor. So the individual item can travel as a Parcelable, but the grouping that gives it meaning cannot.

The album screen builds an ArrayList<ImageModel> from dates and picture lists. Any time that structure has to cross into another Activity, a Fragment argument or a saved-state Bundle, the only path is putSerializable. Java serialization of a list of groups walks the whole object graph reflectively and ignores the Parcelable code already written for PictureBean. There is also no way to use putParcelableArrayList for the groups. The gap is in ImageModel itself: it never says how to flatten itself into a Parcel.

The fix is to make ImageModel implement Parcelable alongside Serializable, with the same structure as PictureBean. That means a describeContents returning 0, a writeToParcel, a protected Parcel constructor, and a public static CREATOR. Keeping Serializable matters. Existing code may still put these objects into Bundles or hold them as Serializable, and nothing in the request asks to drop that path. The public constructor and the two public fields stay exactly as they are, so the places that build ImageModel from a date and a picture list compile and behave the same.

For the list, the code points to one natural choice. PictureBean already exposes CREATOR, so writeTypedList on the way out and createTypedArrayList(PictureBean.CREATOR) on the way in fit together directly. These methods write each entry without a class name and rebuild each one through the given creator. That is cheaper than writeList/readList, which record a class name per element and need a ClassLoader. writeValue or a plain Serializable dump would throw away the point of the work. The date goes first with writeString and the list second. The constructor reads in the same order, and I state that order in a comment, the way PictureBean does.

There are a few edge cases. A null date is fine, since writeString and readString carry null through. A null picture list is also fine: writeTypedList writes a length of -1 for null, and createTypedArrayList returns null for it. An empty list comes back as an empty ArrayList. A null entry inside the list is written as a marker and read back as null, so the positions of the items are kept. One visible difference is the concrete type. After a round trip, picture is always an ArrayList, whatever List the sender used. The field is declared as List, so callers that iterate it or call get(i) on it see no change. I note this on the field so nobody relies on the original list object.

Take an example input: ImageModel("2018-05-03", list of two PictureBeans, one with filesize 2048L and one with filesize null). Today, putting it in a Bundle as a Parcelable does not compile, because ImageModel is not a Parcelable. The only choice is putSerializable, which serializes the whole graph. With the new lines, writeToParcel writes the string "2018-05-03", then a count of 2, then each bean through PictureBean.writeToParcel. Reading it back gives the same date and an ArrayList of two beans. The second bean's filesize is still null, because PictureBean's own readValue path is untouched. A second example is ImageModel(null, null). It now parcels to a null string and a -1 length, and it comes back as date null and picture null instead of failing.

Nothing else in the file has to change in behaviour. PictureBean keeps its field order, its writeValue handling of filesize, and its CREATOR. Other classes and saved data probably depend on that layout, so I leave it alone. The CREATOR javadoc now also says that ImageModel uses it to rebuild its list, so a later change to that creator is made with the group in mind. The file header mentions only PictureBean as Parcelable. It becomes false once the group is parcelable too, so I update it to say both are.

I keep the new members in the outer class right after the public constructor, before the nested class. The reader then sees the group's own Parcel contract before the item's contract. describeContents returns 0 for the same reason as in PictureBean: no file descriptors are flattened. The flags argument is not passed down, because writeTypedList in its long-standing form takes only the list, and PictureBean ignores flags anyway.

A test should pin down a full round trip through a Parcel: write an ImageModel, set the data position back to 0, and read it through ImageModel.CREATOR. It should check that the date is equal, that the list size and order are kept, and that every PictureBean field matches, including a null filesize. Separate cases should cover a null list, an empty list, and a null entry in the middle of the list. One more check should confirm that newArray returns an array of the requested length. Since Serializable is kept, a quick check that an ImageModel still serializes through an ObjectOutputStream guards the old path as well.

This stays within the file's own job of carrying grouped pictures between components. It adds no new state and changes no existing output. It makes the group usable wherever its items already are.

@@ -1,7 +1,7 @@
 /*
  * Groups pictures under one date string. Each PictureBean holds a cloud address, a thumbnail
- * address, a local path, a file name, a size and a cloud id, and can be passed on both as
- * Serializable and as an Android Parcelable.
+ * address, a local path, a file name, a size and a cloud id. Both the group and each PictureBean
+ * can be passed on as Serializable and as an Android Parcelable.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -11,14 +11,54 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ImageModel implements Serializable {
+public class ImageModel implements Serializable, Parcelable {
     public String date;
+    /**
+     * After a trip through a Parcel this is always an ArrayList (or null if null was written),
+     * whatever List implementation the sender used.
+     */
     public List<PictureBean> picture; // 日期相同，图片合成一个集合
 
     public ImageModel(String date, List<PictureBean> picture) {
         this.date = date;
         this.picture = picture;
     }
+
+    protected ImageModel(Parcel in) {
+        this.date = in.readString();
+        // createTypedArrayList rebuilds each entry through PictureBean.CREATOR; a list written as
+        // null comes back as null, and a null entry comes back as null in the same position.
+        this.picture = in.createTypedArrayList(PictureBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the flattened contents hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this exact order: date first, then the pictures.
+        dest.writeString(this.date);
+        dest.writeTypedList(this.picture);
+    }
+
+    /**
+     * Android rebuilds a parcelled ImageModel through this public static field named CREATOR,
+     * which calls the protected Parcel constructor.
+     */
+    public static final Parcelable.Creator<ImageModel> CREATOR = new Parcelable.Creator<ImageModel>() {
+        @Override
+        public ImageModel createFromParcel(Parcel source) {
+            return new ImageModel(source);
+        }
+
+        @Override
+        public ImageModel[] newArray(int size) {
+            return new ImageModel[size];
+        }
+    };
 
     public static class PictureBean implements Serializable, Parcelable {
         public String filename;
@@ -78,7 +118,8 @@
 
         /**
          * Android rebuilds a Parcelable through this public static field named CREATOR, which
-         * calls the protected Parcel constructor.
+         * calls the protected Parcel constructor. ImageModel also uses it to rebuild its picture
+         * list.
          */
         public static final Parcelable.Creator<PictureBean> CREATOR = new Parcelable.Creator<PictureBean>() {
             @Override
